The hyphenation rule file is copied from the app's assets only once, when it is missing. After an app upgrade that ships newer rules, existing users keep the old file, while fresh installs get the new one. The startup check should also refresh the file after the app has been installed or updated, and leave it alone on ordinary starts in between.

ensureHyphenFile decides whether to copy on one fact: whether something exists at ReaderSettings.hyphenRuleFile. Once any version of the rules is on disk, that test is false on every later start, and copyHyphenRules is never called again. The rules travel inside the app package, so a release can carry better ones, but a user who upgrades in place never receives them. Nothing in the condition relates the file on disk to the app that is now installed.

The missing information is whether the file predates the current installation. The platform records this as lastUpdateTime in the package info, and the file carries its own modification time, so comparing the two is enough. Comparing the contents would be more exact, but it means reading both the asset and the file on each start just to learn that nothing changed. Storing a version number beside the file would add another piece of saved state to keep in step. Two timestamps need neither, and they also work for files written by releases already in use.

Take a rule file modified at 1690000000000 and an app last updated at 1700000000000. Today the file exists, so the condition is false and the old rules stay. With the time comparison, the first value is smaller than the second, the file counts as outdated, and copyHyphenRules runs. If that copy is stamped 1700000050000, the next start compares 1700000050000 with 1700000000000, finds the file newer, and copies nothing. An absent file still leads straight to a copy, because the existence test comes first and the time is not consulted.

The comparison is strict, so equal times count as current. If the package lookup throws, I print the trace and answer false, which keeps today's behaviour of leaving an existing file in place. A device clock set back before the copy could give the file too early a time. The cost is a repeated copy on later starts until the clock is right, not wrong rules. The refresh also replaces a rule file changed by some other means before an app update; probably nothing else writes that path, but this still has to be checked. So does the copy routine's handling of an existing target, since until now it has been reached only when there was none.

The time check gets its own small private method and does not consult $ic. It runs only inside ensureHyphenFile, which has already offered its call under 65539, and I do not want to invent another interceptor number. The class comment says that only assignVersionModel is exempt, so it has to name this method too. MainPresenter calls checkUpdate exactly as before. A test should pin down four cases: file absent, file older than the app, file newer than the app, and a failing package lookup with the file present.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup update steps from one shared instance and opens the forced-update screen
  * when the server asks for it. checkUpdate feeds the saved "ads" file to AdsManager and sends an
- * event, makes sure the hyphenation rule file exists, and, only when a network is available,
- * starts an async download of update.zip. That request carries the file names and MD5s listed in
- * the local index. UpdateDownloadCallback handles the result and writes a new version model back
- * here through assignVersionModel. Every method except assignVersionModel first offers the call to
- * the static interceptor $ic, and a non-null result from it replaces the method's own work.
+ * event, makes sure the hyphenation rule file exists and is no older than the installed app, and,
+ * only when a network is available, starts an async download of update.zip. That request carries
+ * the file names and MD5s listed in the local index. UpdateDownloadCallback handles the result and
+ * writes a new version model back here through assignVersionModel. Every method except
+ * assignVersionModel and isHyphenFileOutdated first offers the call to the static interceptor $ic,
+ * and a non-null result from it replaces the method's own work.
  */
 package com.baidu.student.base.bootstrap;
 
@@ -155,10 +156,27 @@
 
     private void ensureHyphenFile() {
         Interceptable interceptable = $ic;
-        // Copies only when the rule file is absent, so a file that already exists is left as it
-        // is.
-        if ((interceptable == null || interceptable.invokeV(65539, this) == null) && !FileUtils2.isFileExist(ReaderSettings.hyphenRuleFile)) {
+        // Copies when the rule file is absent or predates the installed app, so rules bundled with
+        // an app update replace the old ones; otherwise the existing file is left as it is.
+        if ((interceptable == null || interceptable.invokeV(65539, this) == null)
+                && (!FileUtils2.isFileExist(ReaderSettings.hyphenRuleFile) || isHyphenFileOutdated())) {
             copyHyphenRules();
+        }
+    }
+
+    /**
+     * True when the rule file was last written before the app was installed or updated. Called only
+     * from ensureHyphenFile, which has already consulted the interceptor.
+     */
+    private boolean isHyphenFileOutdated() {
+        Application application = WKApplication.instance();
+        try {
+            long appUpdateTime = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).lastUpdateTime;
+            return new File(ReaderSettings.hyphenRuleFile).lastModified() < appUpdateTime;
+        } catch (Exception e) {
+            // Without an update time to compare with, the existing file is kept.
+            e.printStackTrace();
+            return false;
         }
     }
 
